Removing a phone number from a contact is never noticed as a change. Only numbers that are new against the saved snapshot are flagged, so a care object keeps a number its contact no longer has. Removed numbers should count as a change too.

While reading the cursor rows, a contact is marked in `numberChangeId` only when a current number is missing from its saved string. The check is `numberOld.indexOf(phoneNumber)<0`, so it only looks in one direction. Say a contact was saved as "123,456" and now has only "123". That single row is found inside the old string, nothing is flagged, and no care update is produced. The same happens when a number is shortened to a substring of the old one, such as old "13800001111" and new "1380000". After that change, the care object still holds the stale number.

I want a second pass once the cursor is closed and the merged `contacts` map is complete. Doing it inside the row loop is no good, because at that point a contact's joined phone string may still be growing. For each contact with a snapshot entry, the pass splits the saved string on commas. If any old number is not exactly among the current comma-joined numbers, the contact's ID goes into `numberChangeId`, the same list the existing care-matching loop already uses. I use exact comparison rather than `indexOf` here so that a shortened number counts as removed. A small private helper holds this comparison, next to `getPhoneStr`.

To avoid matching the same contact twice, the pass skips IDs already in `numberChangeId`. Empty segments of the saved string are ignored. After that, the existing loop matches care phones against the old string. A care phone equal to the removed "456" occurs in "123,456", so an update is made with the new number string "123". If no care object matches, `contactsUpdateMap` stays null and the snapshot is not rewritten. That is the same as what already happens for added numbers, so I leave it alone.

A test should pin down three cases. Old "123,456" with new "123" yields an update for a care object holding "456". Old "13800001111" with new "1380000" is treated as changed. Old "123" with new "123" yields nothing, so unchanged books still cause no snapshot write. Callers get the same map back as before.

@@ -111,6 +111,20 @@
             }
         }
         cursor.close();
+        //号码删除
+        if(contactOld!=null){
+        	for(Map.Entry<Long,Contact> entry:contacts.entrySet()){
+        		Long id=entry.getKey();
+        		String numberOld=contactOld.get(String.valueOf(id));
+        		if(numberOld==null || (numberChangeId!=null && numberChangeId.contains(id)))
+        			continue;
+        		if(hasRemovedNumber(numberOld,entry.getValue().getPhone())){
+        			if(numberChangeId==null)
+        				numberChangeId=new ArrayList<Long>();
+        			numberChangeId.add(id);
+        		}
+        	}
+        }
         app.setContactMap(contacts);
     	//老号修改
         if(numberChangeId!=null){       	
@@ -168,6 +182,20 @@
 	}
 	
 	/**
+	 * Whether a number in the saved comma-joined string is no longer among the current numbers.
+	 */
+	private boolean hasRemovedNumber(String numberOld,String numberNew){
+		List<String> news=new ArrayList<String>();
+		for(String n:numberNew.split(","))
+			news.add(n);
+		for(String old:numberOld.split(",")){
+			if(!old.equals("") && !news.contains(old))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Joins the phone numbers with commas in list order; an empty list gives null.
 	 */
 	private String getPhoneStr(List<CarePhone> phones) {
